The keypad can only enter whole digits. One of its keys is a placeholder that ignores taps, so a screen that asks for an amount such as 12.5 cannot use it. Please offer a second ready-made keypad, next to the default one, with a decimal point in the placeholder's position. The text should never hold two points, never start with a bare point, and never be completed by the point itself. The point counts towards the length limit. The default keypad keeps its keys and input behaviour, though the adapter may report one more view type than today.

The keypad is built in createDefault, which walks KeyboardConstants.values() and turns every entry into a KeyboardData. There is no other factory in that spot, and the constructor that takes a list is private, so a caller has no way to ask for different keys. One of those keys is of type PLACE, and a tap on it goes straight to a break. For a numeric code that is a sensible blank. For an amount it is exactly where a decimal point belongs.

The need is therefore twofold: an item that shows a point, and a rule for what a tap on it does. The first part alone would be easy, because the digit branch in bindView already sets displayName on a text view. The second part is what shapes the solution, since a point cannot be treated as just another digit when it is tapped.

To see why, suppose I simply made an item of type NUMBER whose displayName is a point. The digit branch in the click handler only asks whether the text is shorter than maxLength and then appends. Tapping the point twice after 1 would give "1..", which is not a number. With maxLength 4 and "123" in the field, the point would produce "123." and the length check that follows would report the input as complete, with nothing after the point.

So I want a key type of its own, POINT, that looks like a digit but behaves differently. It can carry the same layout as NUMBER, so no new resource is needed, and createViewHolder and bindView can let it fall into the NUMBER cases. The cast to NumberHolder stays safe because both places treat the two types alike, and NumberHolder only needs the layout it already gets.

The ordinal doubles as the view type, so where the constant goes matters a little. I put POINT last, after DELETE, which leaves NUMBER, PLACE and DELETE with the view types they have now. The existing comments speak of a range of 0..2 and of a count of 3; with a fourth constant these become 0..3 and 4. The count probably follows the size of the enum, which I still have to confirm, but the comments must move with it either way.

That count is the one thing somebody holding a default keypad could notice: the adapter announces a view type that this particular grid never uses. A GridView accepts that, since it only keeps an additional recycling pile that stays empty. I prefer this to giving POINT the view type of NUMBER, because the click handler finds the key type from getItemViewType, and merging the two there would lose the very distinction I need.

For the items, I considered adding a point to KeyboardConstants. createDefault iterates over all of its values, so a new constant would turn up in the default keypad as an additional key unless it were filtered out again, and any other code that loops over the constants would meet it too. Swapping the item while the list is built is smaller and safer. A private createItems takes a boolean, and when it reaches PLACE_HOLDER with that boolean set, it creates the point item instead.

With that, createDefault asks for the list without the swap and gets exactly what the loop yields today: the same four values from each constant, in the same order. createDecimal asks for it with the swap. Both lists have the same length, so a grid laid out for the default keypad should hold the decimal one without any change of columns. Callers choose by picking a factory, and bindGridInput keeps its signature, so nobody has to pass a new argument.

Now the tap rule. First, a text that already contains the point ignores another one. Second, the point is accepted only if the text would still be shorter than maxLength afterwards, so that at least one digit can follow. That condition also settles completion: the point can never fill the text, and so its branch has no reason to call the listener. Only a digit finishes the input, as is the case today.

Third, a point tapped on an empty text should not leave a bare "." behind. I append "0." in that case, which is what people mean when they start with the point. The check uses the length of what is really appended, so the two characters are both counted. With maxLength 4 the empty text becomes "0." and has room for two digits; with maxLength 2 the tap is ignored, because "0." would already use up everything.

Take "12" with maxLength 4. On the present keypad the tap lands on the PLACE case and the text stays "12", so 12.5 cannot be entered at all. On the decimal keypad the sum is 2 plus 1, which is less than 4, so the text becomes "12.". Tapping 5 then goes through the digit branch, gives "12.5" with length 4, and calls the listener once. Starting from "123" instead, the sum is 4, not less than 4, and the point is ignored while a further digit is still accepted.

Deleting needs no special handling. Removing the last character of "12." gives "12", and since the rule looks at the current text and not at a remembered flag, the point can be tapped again straight away. For the same reason, text that the screen puts in the field beforehand is respected: if it holds a point already, the key does nothing. I read the text through TextHelper.getTextString, as the digit branch does, so both branches measure the same string.

Two things I leave alone on purpose. Digits after the point are bounded only by maxLength, so an amount like 1.234 is possible if the limit allows it; a cap on decimals would be a separate setting. Leading zeros such as "05" also remain possible, because the digit branch serves both keypads and a numeric code may well start with zero. The point is always ".", independent of locale, which keeps the text easy to parse.

The existing test builds the default keypad and binds it with a limit of 4 and a counting listener, and that must keep compiling and passing. New tests should pin down that the decimal keypad differs only in the placeholder's position, that an empty text becomes "0.", that a second point is ignored, that "123" with limit 4 refuses the point without a callback, and that "12", point, 5 gives one callback. A check that the default keypad still contains a PLACE item and no POINT item would guard the swap.

@@ -1,10 +1,12 @@
 /*
  * Drives a numeric keypad in a GridView. createDefault turns each KeyboardConstants entry into a
- * KeyboardData item, and the adapter inflates one of three key layouts for each item according to
- * its KeyboardType. The view type of an item is its KeyboardType ordinal, and createViewHolder,
+ * KeyboardData item, createDecimal does the same but puts a decimal point in the placeholder's
+ * position, and the adapter inflates one of three key layouts for each item according to its
+ * KeyboardType. The view type of an item is its KeyboardType ordinal, and createViewHolder,
  * bindView and the click handler all map that number back through KeyboardType.values().
  * bindGridInput links taps to a TextView: digits append up to a length limit and report
- * completion, the placeholder does nothing, and delete removes the last character.
+ * completion, the decimal point appends at most once and never completes the input, the
+ * placeholder does nothing, and delete removes the last character.
  */
 package com.lantalio.atom.uc.access.adapter;
 
@@ -33,11 +35,31 @@
      * grid.
      */
     public static KeyboardAdapter createDefault() {
+        return new KeyboardAdapter(createItems(false));
+    }
+
+    /**
+     * Builds the keypad for amounts. It has the keys of createDefault in the same order, except
+     * that a decimal point takes the position of the placeholder (1 to 9, point, 0, delete).
+     */
+    public static KeyboardAdapter createDecimal() {
+        return new KeyboardAdapter(createItems(true));
+    }
+
+    /**
+     * The decimal point is swapped in here and is not a KeyboardConstants value, because every
+     * value of that enum becomes a key of the default keypad.
+     */
+    private static List<KeyboardData> createItems(final boolean withDecimalPoint) {
         final List<KeyboardData> items = new ArrayList<>();
         for (final KeyboardConstants k : KeyboardConstants.values()) {
-            items.add(new KeyboardData(k.keyboardType, k.displayName ,k.transferValue,k.displayIconRes));
-        }
-        return new KeyboardAdapter(items);
+            if (withDecimalPoint && k == KeyboardConstants.PLACE_HOLDER) {
+                items.add(new KeyboardData(KeyboardType.POINT, ".", ".", -1));
+            } else {
+                items.add(new KeyboardData(k.keyboardType, k.displayName, k.transferValue, k.displayIconRes));
+            }
+        }
+        return items;
     }
 
     private KeyboardAdapter(final List<KeyboardData> entries) {
@@ -46,7 +68,7 @@
 
     /**
      * Maps the view type back to a KeyboardType by ordinal and inflates that type's layout into
-     * the matching holder. A view type outside 0..2 fails at values()[viewType] before the switch
+     * the matching holder. A view type outside 0..3 fails at values()[viewType] before the switch
      * is reached, so the default branch throws only if a constant is added without a case here.
      */
     @Override
@@ -54,6 +76,7 @@
         final KeyboardType t = KeyboardType.values()[viewType];
         switch (t) {
             case NUMBER:
+            case POINT:
                 return new NumberHolder(t.getLayoutResId(), parent);
             case PLACE:
                 return new PlaceHolder(t.getLayoutResId(), parent);
@@ -66,7 +89,8 @@
 
     /**
      * The casts hold because createViewHolder chose the holder class from the same ordinal. Digits
-     * show displayName, delete shows displayIconRes, and the placeholder binds nothing.
+     * and the decimal point show displayName, delete shows displayIconRes, and the placeholder
+     * binds nothing.
      */
     @Override
     public final void bindView(final ViewTypeHolder<KeyboardType> holder, final KeyboardData entry,
@@ -74,6 +98,7 @@
         KeyboardType t = KeyboardType.values()[viewType];
         switch (t) {
             case NUMBER:
+            case POINT:
                 NumberHolder n = (NumberHolder)holder;
                 n.numberView.setText(entry.getDisplayName());
                 break;
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Gives 0, 1 or 2, which must stay below getViewTypeCount's 3.
+     * Gives 0, 1, 2 or 3, which must stay below getViewTypeCount's 4.
      */
     @Override
     public final int getItemViewType(final int position) {
@@ -121,13 +146,27 @@
                         // inputComplete when an append makes the length equal to it. With
                         // maxLength 6, tapping 6 on "12345" gives "123456" and one callback, and
                         // later digit taps are ignored. With maxLength 0, nothing is ever
-                        // appended.
+                        // appended. A decimal point in the text counts towards the length, so
+                        // "12.345" is complete with maxLength 6.
                         if(TextHelper.getTextString(textView).length() < maxLength){
                             textView.append(entry.getDisplayName());
                             if (TextHelper.getTextString(textView).length() == maxLength
                                     && listener != null) {
                                 listener.inputComplete();
                             }
+                        }
+                        break;
+                    case POINT:
+                        // Appends at most one point, and only where a digit can still follow it
+                        // within maxLength, so the point itself never completes the input. An
+                        // empty text gets "0." to keep a digit in front. With maxLength 4, a tap
+                        // on "12" gives "12.", while "123" and "1.2" stay as they are.
+                        final String current = TextHelper.getTextString(textView);
+                        final String addition = (current.length() == 0 ? "0" : "")
+                                + entry.getDisplayName();
+                        if (!current.contains(entry.getDisplayName())
+                                && current.length() + addition.length() < maxLength) {
+                            textView.append(addition);
                         }
                         break;
                     case PLACE:
@@ -181,7 +220,10 @@
     public enum KeyboardType {
         NUMBER(R.layout.atom_uc_ac_item_keyboard_num),
         PLACE(R.layout.atom_uc_ac_item_keyboard_place),
-        DELETE(R.layout.atom_uc_ac_item_keyboard_del);
+        DELETE(R.layout.atom_uc_ac_item_keyboard_del),
+        // Looks like a digit key, but is a type of its own because a tap on it follows other
+        // rules. It comes last so that the other types keep their view type numbers.
+        POINT(R.layout.atom_uc_ac_item_keyboard_num);
 
         private int layoutResId;
 
